Paging in the circle list can go wrong when a request fails or when two requests overlap. After a failed refresh, or a failed reload on start, the rows stay but the next load-more fetches page two again and duplicates rows. A slow page-one response that arrives after a load-more has started is appended instead of replacing the list.

Rows must always follow page order without repeated pages, and a failed request must leave rows and position alone. The refresh and load-more indicators should stay until their request is answered and show failure. An empty reply should end load-more.

The root of the problem is that `page` does two jobs. It is the number sent with the next request, and it is also what the `success` callback reads to decide whether to clear the list. Refresh, load-more and `onStart` all change it before `getCircleList` runs, so between sending and answering it describes an intention and not what the list holds. A failure or overlap in that window can leave the counter and the rows out of step.

The failed refresh is the simplest case. Suppose three full pages are loaded, so the list has 30 rows and `page` is 3. `onRefresh` sets `page` to 1 and sends the request. If that request fails, `error` checks `page > 1`, finds it false and does nothing. The 30 rows are still there, but `page` is 1. The next load-more raises it to 2, the server returns rows 11 to 20, and `success` appends them because `page` is not 1. The list now has 40 rows, ten of them twice. A failed reload from `onStart` takes the same path.

The overlap case needs no failure. Say ten rows are present and `onStart` has sent a page-one request that is still open. The user pulls the footer, and `onLoadMore` raises `page` to 2. When the page-one response arrives, the test `page == 1` is false, so its ten rows are appended below the ten that are already there. The page-two response then adds ten more. The result is 30 rows where 20 are correct. The callback cannot tell which page it is holding, because it looks at a shared field that has moved on.

So the request has to carry its own page number. I make `getCircleList` take `requestedPage`, which the callback captures, and I replace `page` with `loadedPage`, the last page whose response has been accepted. It starts at 0, meaning nothing has loaded yet. Only the code that puts rows into the list moves it. The decrement in `error` then has nothing left to undo and disappears.

Accepting a response becomes one rule in a small function, `showPage`. Page one always replaces the list. Any other page is appended only if it equals `loadedPage + 1`; otherwise it is dropped. In the failed-refresh example `loadedPage` stays 3, and the next load-more asks for page 4. In the overlap example the page-one response clears the list and sets `loadedPage` to 1, then page two passes the test, and the list ends at 20 rows.

I also check the other orders. If page two arrives before the slow page one, it is appended, and page one then replaces everything and sets `loadedPage` back to 1. The user sees ten rows and can load page two again, which is consistent. If page 4 is open while a reload of page one completes, `loadedPage` is 1 when page 4 arrives, 4 is not 2, and the rows are dropped instead of leaving a gap after page one. Two open requests for the same later page cannot both be appended either, because the first one moves the counter.

An alternative is to number the requests and honour only the newest. I decide against it because `init` and `onStart` both fetch page one, probably close together when the screen opens. With newest-wins, a successful first response would be thrown away, and if the second request then failed the list would stay empty. The page-order rule accepts either page-one response, so it does not lose that case. Blocking new requests while one is open is another option, but then a pull on the footer during a silent reload would have to be ignored or queued.

The indicators are the second part. Today `onRefresh` calls `finishRefresh()` and `onLoadMore` calls `finishLoadMore()` before the request is even sent, so the user gets no sign of how long the load takes or whether it worked. Once the outcome is known in the callback, it makes sense to close them there. I give `getCircleList` an `onFinish` parameter that receives true or false, and each listener passes a lambda that calls `finishRefresh` or `finishLoadMore` with that value. The boolean overloads belong to the refresh library already in use and let the header or footer show a failure.

Tying `onFinish` to the gesture, and not to the page number, matters for one corner. When nothing has loaded, `loadedPage + 1` is 1, so a load-more then requests page one, and it is still the footer that must close. It also keeps the silent loads from `init` and `onStart` from closing an indicator that a different request owns, since they use the default empty lambda. A dropped page still calls `onFinish(true)`, because the request itself succeeded and the footer must not keep spinning.

The empty body is the remaining gap. `success` returns early when `data` is `""`, before it reaches `setLoadmoreFinished`. With exactly 20 rows on the server, page two is full, so the footer stays active. If page three comes back as an empty string, the footer is left untouched, `page` stays at 3, and the next pull asks for page 4, and so on. I treat the empty body as a page with no rows. Its size of 0 is less than 10, so the footer is marked finished. An empty page one still leaves the list empty, as it does now.

The limit of 10 is written twice, once as the string `"10"` in the request and once in the comparison that detects a short page. Those two must agree for the end of the list to be detected correctly, so both now read a private `PAGE_SIZE`. The value sent to the server stays 10, and the keys `page` and `limit` do not change.

Two assumptions still have to be checked. Closing the indicators in the callback relies on `NetRequest` calling either `success` or `error` for every request, including a timeout or a missing connection; it probably does, but otherwise a spinner would hang. The boolean finish calls may also take effect after a short delay, so it is worth confirming on a device that the finished footer set by `setLoadmoreFinished` is still in place after a refresh that returns a short page. I call `onFinish` before `showPage` so that finishing comes before the footer flag, which is the order the load-more path has today.

The comments need to change along with the code. The opening comment describes a counter that steps back after a failed load-more, the property comment says that refresh and `onStart` reset it, and the listener comment says that the spinner closes at once. All three become false. The comment on `onStart` should also say that a failed reload keeps the rows that are there.

Tests should pin down the sequences, with responses delivered by hand. Three pages followed by a failed refresh and a load-more must request page 4 and leave the first 30 rows alone. Page one and page two answered in either order must never give a repeated row, and page 4 arriving after a page-one reload must leave ten rows. An empty string on page three must finish the footer, and a failed load-more from page 3 must ask for page 4 both times. Each gesture should close its own indicator once, with false after an error.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of knowledge circles in a pull-to-refresh RecyclerView and opens one of two
  * circle screens when an item is tapped. initView sets up the refresh layout, then builds the
- * adapter over the shared list and fetches the first page. Refresh, load-more and onStart all
- * change the shared page counter before calling getCircleList. Its callback clears the list for
- * page one and appends parsed rows. A failed load-more steps the counter back so the next attempt
- * asks for the same page.
+ * adapter over the shared list and fetches the first page. Refresh and onStart ask getCircleList
+ * for page one, load-more asks for the page after the last loaded one. The loaded-page counter
+ * moves only when showPage accepts a response, so a failed request leaves rows and counter alone.
  */
 package com.belmero.gwxzy_app.Activity.Fragment
 
@@ -32,10 +31,10 @@
 
 class FragmentCircle : MainFragment() {
     /**
-     * 1-based page number sent with each request; refresh and onStart reset it to 1, and load-more
-     * increments it.
+     * 1-based number of the last page accepted into the list, or 0 while none has loaded; only
+     * showPage changes it.
      */
-    private var page = 1
+    private var loadedPage = 0
 
     private var circleAdapter: CircleAdapter? = null
     /**
@@ -44,38 +43,27 @@
      */
     private var knowledgeCircleModelDatas = ArrayList<KnowledgeCircleModel>()
 
-    private fun getCircleList() {
+    /**
+     * Requests one page and hands its rows to showPage. onFinish receives true for a response and
+     * false for an error, so that a gesture can close the indicator it opened.
+     */
+    private fun getCircleList(requestedPage: Int, onFinish: (Boolean) -> Unit = {}) {
         val map = LinkedHashMap<String, String>()
-        map["page"] = page.toString()
-        map["limit"] = "10"
+        map["page"] = requestedPage.toString()
+        map["limit"] = PAGE_SIZE.toString()
         NetRequest.request(ApiService.ApiName.knowledgeCircleList, map, object : NetRequest.NetCallBack {
             override fun success(data: String) {
-                // Only a page-one response replaces the list; later pages append, e.g. page 3 adds
-                // rows 21 to 30 after the first 20.
-                if (knowledgeCircleModelDatas.isNotEmpty() && page == 1) {
-                    knowledgeCircleModelDatas.clear()
-                }
-                circleAdapter?.notifyDataSetChanged()
-                // An empty body returns here, so a page-one reload leaves the list cleared and the
-                // footer's load-more state untouched.
-                if (data == "") {
-                    return
-                }
-                val knowledgeCircleModel = JSON.parseArray(data, KnowledgeCircleModel::class.java)
-                for (model in knowledgeCircleModel) {
-                    knowledgeCircleModelDatas.add(model)
-                }
-                circleAdapter?.notifyDataSetChanged()
-                // A page shorter than the limit means there is nothing more to load
-                mainView!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setLoadmoreFinished(knowledgeCircleModel.size < 10)
+                // The request is over even if showPage drops the rows
+                onFinish(true)
+                // An empty body counts as a page without rows
+                val circles = if (data == "") emptyList<KnowledgeCircleModel>() else JSON.parseArray(data, KnowledgeCircleModel::class.java)
+                showPage(requestedPage, circles)
             }
 
             override fun error(errorMsg: String) {
-                // Undoes the load-more increment so the counter again matches the last loaded
-                // page; page 1 never drops below 1.
-                if (page > 1) {
-                    --page
-                }
+                // Rows and loadedPage stay as they are, so the next load-more asks for the page
+                // that follows the rows on screen.
+                onFinish(false)
             }
         })
     }
@@ -95,7 +83,25 @@
         mainView!!.findViewById<RecyclerView>(R.id.rv_circle).layoutManager = LayoutManagerUtils.LinearLayout(activity!!, 1)
         mainView!!.findViewById<RecyclerView>(R.id.rv_circle).adapter = circleAdapter
         circleAdapter?.notifyDataSetChanged()
-        getCircleList()
+        getCircleList(1)
+    }
+
+    /**
+     * Page one replaces the list. A later page is appended only if it directly follows the last
+     * loaded page, e.g. page 3 adds rows 21 to 30 after the first 20; otherwise it is dropped.
+     */
+    private fun showPage(requestedPage: Int, circles: List<KnowledgeCircleModel>) {
+        if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+            return
+        }
+        if (requestedPage == 1) {
+            knowledgeCircleModelDatas.clear()
+        }
+        knowledgeCircleModelDatas.addAll(circles)
+        loadedPage = requestedPage
+        circleAdapter?.notifyDataSetChanged()
+        // A page shorter than the limit means there is nothing more to load
+        mainView!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setLoadmoreFinished(circles.size < PAGE_SIZE)
     }
 
     private fun initOnClick() {
@@ -103,29 +109,24 @@
         mainView!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setRefreshFooter(ClassicsFooter(activity).setDrawableArrowSize(20F))
         mainView!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The spinner is closed at once, before the request finishes, so it does not wait
-                // for the network result.
-                refreshLayout.finishRefresh()
-                page = 1
-                getCircleList()
+                // The spinner stays until the request is answered and then shows the outcome
+                getCircleList(1) { success -> refreshLayout.finishRefresh(success) }
             }
         })
         mainView!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore()
-                ++page
-                getCircleList()
+                getCircleList(loadedPage + 1) { success -> refreshLayout.finishLoadMore(success) }
             }
         })
     }
 
     /**
-     * Reloads from page one every time the fragment starts, replacing any pages appended earlier.
+     * Reloads from page one every time the fragment starts. The response replaces any pages
+     * appended earlier; if the reload fails, they stay.
      */
     override fun onStart() {
         super.onStart()
-        page = 1
-        getCircleList()
+        getCircleList(1)
     }
 
     /**
@@ -141,4 +142,9 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_circle
     }
+
+    companion object {
+        // Rows asked for per page; a shorter page is the last one
+        private const val PAGE_SIZE = 10
+    }
 }
